The jobs that HomeFragment posts to the main thread ignore whether the home screen is still there when they run. A late dialog job crashes on a detached fragment, the delayed refresh job still reaches into the fragment's binding after its view is gone, and an open dialog is left behind when the screen is torn down, for example on rotation. A job that fires after the home view is gone, or a dialog job that fires while the fragment is being removed, should do nothing. An open dialog should close with the home view, without counting as accept or decline.

Both jobs in this runnable assume that the fragment is in the same state when run() executes as it was when the runnable was posted. That does not hold for work that goes through a Handler. HomeFragmentCallbacks posts kind 0 with a delay of 500 milliseconds, and HomeResultHandler posts kind 1 once its result is in. In both cases the user can leave the home screen or rotate the device before the main looper gets to the runnable.

The dialog branch even records the weakness in its own comment: requireActivity throws if the fragment is no longer attached. It throws an IllegalStateException, and nothing in this branch catches it, so a result that arrives just after the user has left becomes a crash. The user has done nothing wrong, and there is no longer a screen on which the dialog would make sense.

The refresh branch has the same problem in a different form. It reads fragment.binding.chart without asking whether the fragment still has a view. The binding is probably released when the view is destroyed, in which case the access fails. If the binding is kept instead, the job only changes a SwipeRefreshLayout that nobody sees. Either way, skipping the job is right once the view is gone.

The third gap comes after a successful show(). The branch calls h.dialog.show() and returns, and nothing there ties the dialog to the home view. If the device rotates and the activity is recreated while the dialog is open, the old activity is destroyed with a dialog window still attached to it. The platform reports that as a leaked window. If the fragment is merely replaced inside the same activity, the dialog stays on top of the next screen, with actions that were built from a HomeFragment the user has left.

I want one notion of "the home screen is still there" for all of this, and fragment.view is the best fit. A fragment's view exists only between its creation and its destruction, and the view is destroyed before the fragment is detached. Checking isAdded alone would be weaker for the refresh job, because a fragment can be attached to its activity and have no view yet. For kind 0, I therefore touch the binding only when fragment.view is not null.

For the dialog job, I read fragment.view and fragment.activity into locals and return if either is null. The view check should already imply an activity, but reading the nullable property means the branch no longer depends on requireActivity and its exception. This changes one case beyond the crash: a fragment that sits on the back stack with its view destroyed can still have an activity, and today it would put the dialog over another screen. After the change it shows nothing, which is what the task asks for.

There is also a short period in which the view exists but the fragment is already leaving, typically while an exit animation runs. The existing test skips the dialog for a finishing activity, and a fragment that is being removed is the same situation on a smaller scale. Without a check, the dialog would appear and vanish again as soon as the animation ended. Adding fragment.isRemoving to that condition covers this case, and the isFinishing test stays as it is.

To close an open dialog, I considered a lifecycle observer on the fragment. That would bring in a library that this code does not otherwise call directly, only to learn one thing that the view can already report. View.OnAttachStateChangeListener is part of the platform, and onViewDetachedFromWindow is called when the fragment's view is taken out of its container and also when the whole activity window is removed. Both happen before the platform checks a destroyed activity for leaked windows, so dismissing the dialog at that point is early enough. Turning the dialog into a DialogFragment would also work, but it would mean redesigning how DialogHolder owns the dialog, which is far more than this problem needs.

The listener must not outlive the dialog either. If the user answers and the dialog closes normally, a listener that stayed on the home view would keep the dialog and its content in memory until that view was destroyed, and each further dialog would add another. I let one small class, HomeViewDismisser, implement both interfaces: it dismisses the dialog when the view detaches, and it removes itself from the view when the dialog is dismissed. I register it right after show(), so a show() that throws leaves nothing behind on the view. Everything here runs on the main thread, so nothing can slip in between showing the dialog and registering the listener.

I use dismiss() rather than cancel() on purpose. Losing the screen is not an answer from the user, and dismiss() triggers neither a button click nor a cancel listener, so neither acceptAction nor declineAction runs because of it. The isShowing test only avoids a pointless second call when the dialog has already been closed but its dismiss callback has not been delivered yet.

Take kind 0 with the user leaving 200 milliseconds into the 500 millisecond delay. Under the present lines, run() goes straight to fragment.binding.chart and probably fails there; under the new lines, fragment.view is null and run() ends without touching the binding. Take kind 1 on a detached fragment: at present requireActivity throws, while afterwards fragment.view is null and run() returns before a DialogHolder is created. With the home view present, the activity not finishing and the fragment not being removed, both kinds still do their work.

Two assumptions still have to be checked. A Dialog holds a single dismiss listener, so if DialogHolder or one of the button listeners sets its own, one would replace the other; that is probably not the case. In addition, if something inside the dialog opens another screen in the same container, the dialog now closes along with the home view. That follows from the requirement, but it is worth trying by hand.

A test should run kind 0 and kind 1 against a fragment whose view has been destroyed, and kind 1 against a detached one, and expect no exception and no dialog. It should also show the dialog, recreate the activity, and assert that the old dialog is no longer showing and that neither action ran. A last case should dismiss the dialog while the home view stays, detach that view later, and confirm that nothing further happens.

@@ -4,11 +4,17 @@
  * inflates a layout and checks each required child view in turn. It wraps them in a ToolbarBinding
  * held by a DialogHolder and wires the buttons to HomeFragmentAction 0 and 1. Last, it sets the
  * window's background, dim, width and animation, fades the content in and shows the dialog.
+ *
+ * Both jobs are posted, so they can fire after the home screen has gone. Neither does anything once
+ * the fragment has no view, and a dialog that is already open is dismissed when that view leaves
+ * its window.
  */
 package app.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -29,17 +35,30 @@
 class HomeFragmentRunnable(val fragment: HomeFragment, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (fragment.binding.chart as SwipeRefreshLayout).isRefreshing = false
+            0 -> {
+                // The view can be destroyed between posting and running. There is no animation left
+                // to stop then, and the binding must not be touched.
+                if (fragment.view != null) {
+                    (fragment.binding.chart as SwipeRefreshLayout).isRefreshing = false
+                }
+            }
             else -> {
-                // requireActivity throws if the fragment is no longer attached when this runnable
-                // fires.
-                val activity = fragment.requireActivity()
+                // The fragment can lose its view, or be detached altogether, before this runnable
+                // fires. The dialog belongs to the home screen, so the job ends here if that screen
+                // is gone.
+                val homeView = fragment.view
+                val activity = fragment.activity
+                if (homeView == null || activity == null) {
+                    return
+                }
                 val h = DialogHolder(activity)
                 val acceptAction = HomeFragmentAction(fragment, 0)
                 val declineAction = HomeFragmentAction(fragment, 1)
                 // A finishing activity gets no dialog, because its window is going away and
-                // showing one there can fail.
-                if (!activity.isFinishing) {
+                // showing one there can fail. A fragment that is being removed gets none either:
+                // its view may still be there for an exit animation, but the dialog would vanish
+                // as soon as that ends.
+                if (!activity.isFinishing && !fragment.isRemoving) {
                     h.dialog = Dialog(activity)
                     // Inflated with no parent, so no container layout params apply; the dialog
                     // window's size is set further down.
@@ -104,6 +123,12 @@
                                             val animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
                                             h.binding.root.startAnimation(animation)
                                             h.dialog.show()
+                                            // From here on the dialog lives no longer than the
+                                            // home view. Registering after show() leaves nothing
+                                            // on the view if show() throws.
+                                            val dismisser = HomeViewDismisser(h.dialog, homeView)
+                                            h.dialog.setOnDismissListener(dismisser)
+                                            homeView.addOnAttachStateChangeListener(dismisser)
                                             // Returning here skips the exception, so it is reached
                                             // only when some lookup returned null.
                                             return
@@ -121,4 +146,28 @@
             }
         }
     }
+
+    /*
+     * Ties an open dialog to the home view. It dismisses the dialog when the view leaves its
+     * window, and takes itself off the view once the dialog is dismissed for any reason, so that
+     * the view does not keep a closed dialog in memory.
+     */
+    private class HomeViewDismisser(val dialog: Dialog, val homeView: View) :
+        View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // dismiss rather than cancel: losing the screen is not an answer from the user, so
+            // neither button's action may run.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onDismiss(source: DialogInterface) {
+            homeView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
